The login page tests check each failure on its own, but never what the user does next. Nobody checks that a wrong password or an unreachable server leaves the same page able to log in on the next try. Nobody checks that a fresh SMS code can be requested and used once the countdown ends. Nobody checks that the "press back again" warning expires after two seconds, or that a back press which only closes the SMS panel does not arm the exit. These are the paths real users take after a mistake, and a stale state left by a failure would strand them on the page. Cover these recovery and timing paths.

Today every password test that sends a login through the page goes through the login helper. It builds a fresh LoginActivity with Robolectric.setupActivity, types the account and password, sets the remember box and clicks the login button. It then waits until the activity is finishing or a new toast appears, and returns the next started activity. Because the helper always makes a new activity, each call starts from a clean page. None of these tests can submit twice on the same page, and that is exactly the case where leftover state would show.

The failure tests stop at the failure. wrongPasswordShowsTheMappedMessageAndStays asserts that the helper returns null and that the S001 text is toasted. refusedOrUnreachableLoginIsNotMarkedSuccessful drives LoginUtils directly, without the activity. It checks loginStatus stays null after a refusal and becomes "ERROR_SERVER" when the proxy points at port 1. Nothing then goes on to show the page still works. If the activity kept a LoginUtils whose status or callback was spent by the failed attempt, the second click could silently do nothing. A flag left set could also block it, and no test would notice.

First I split the helper. The part that types, clicks and waits moves into a submit method that takes an existing activity. login becomes a one-line wrapper that passes a fresh activity to it. Existing callers keep the same signature and behaviour. The new tests can then submit several times on one page. I prefer this to copying the type and click lines into each new test: the waiting condition, finishing or one more toast, must stay the same everywhere, or the tests could disagree on when a login has ended.

The recovery tests all end with the same checks: an intent was started, it targets BrowserActivity, and its browser_url_extra carries "sid=" plus CookieConfig.getSid(). I gather these into a small assertion helper. It adds assertNotNull first, so a missing intent fails with a clear message rather than a NullPointerException on getComponent. That needs one new static import next to the other assertions. I leave the existing success tests as they are, because their checks are stricter than the helper's and loosening them is not wanted.

The wrong-password retry test opens one page and submits "Wrong_pass9". It expects null, the S001 text and a page that is not finishing. It then submits TestApp.PASSWORD on the same activity and expects the browser, a finishing page and the right password saved in AccountPrefs. Under the current lines this sequence cannot be expressed. With the split helper, the first submit returns null and the second returns the BrowserActivity intent.

The unreachable-server test does the same through the UI. It calls TestApp.useProxyPort(1), submits valid credentials inside a try, and restarts the server in finally. Unlike the existing tests, it assigns the result of TestApp.startServer() back to the stub field. I do this because the return value is probably the live stand-in, and later assertions should talk to it. While the proxy is dead, the submit must come back with null and leave the page open.

I also want the unreachable case reported once. So after the submit I sleep 200 ms and idle the main looper, as the SMS failure test already does, then assert exactly one toast. The second submit, after the restart, must open the browser with the sid. This pins the case LoginUtils reports as ERROR_SERVER: the failure is reported to the user, and the next try is not blocked.

For SMS, smsLoginWithTheCodeTheServerSent checks the countdown. The text matches "(59|60)秒后重试", the view is disabled, and after idling 60 seconds it shows the "get again" text and is enabled. Nobody clicks it again after that. I add a test with a new number, 13800138002, that requests a code and waits for the first toast. It then idles 60 seconds, checks the view is enabled, and clicks again.

After the second click, the test waits for a second toast. It asserts the success text, that the countdown restarted with the same pattern, and that the view is disabled again. It then types stub.smsCode(phone), which is whatever code the stand-in holds now, and logs in. It expects the browser with the sid and the phone saved as the login account. If the countdown left the view in a half-reset state, or a second request reused a stale cguid the server no longer accepts, this test catches it.

I considered also pressing the code view while it is disabled and checking that no request goes out. But View.performClick calls the click listener whether or not the view is enabled, so such a check would test the framework's click path rather than the page. I leave it out.

The exit-on-back behaviour is pinned only for two presses in quick succession. The test name itself states a two-second window, so the other side of the window is missing. I add a test that presses back once and checks one toast. It then advances the main looper by 2500 ms with idleFor, presses again and expects a second toast with "再按一次返回键退出程序" and a page that is not finishing. A third press right away must finish it.

Take the example times 0 and 2500 ms. Under a correct two-second rule the second press warns again, because 2500 is past the window. A check with the comparison reversed or a wrong unit would finish at once. This relies on Robolectric routing the app's clock reads through its controlled clock. That is probably true both for SystemClock and for System.currentTimeMillis in instrumented code, but it is what the test has to confirm.

The SMS panel test presses back while the panel is open, waits 600 ms and checks that the panel is gone and the page is not finishing. That does not show whether closing the panel started the exit timer. If it did, a user who closes the panel with back and presses back once more inside two seconds would leave the app with no warning. Right after the panel closes, I assert that no toast has been shown yet. Then I press back once and expect the warning toast and a page that is still open.

The rest of that test goes on unchanged. It reopens the panel and closes it with the title bar image, which is not a back press. So the warning shown in between does not disturb its later checks. None of these changes alter what existing callers of login receive. Every earlier assertion stays in place, and the only shared state touched is the stub field, reassigned to the server that is actually running.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,16 @@
 	}
 
 	private static Intent login(String account, String password, boolean remember) throws Exception {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		return submit(Robolectric.setupActivity(LoginActivity.class), account, password, remember);
+	}
+
+	private static void assertOpensTheBrowserWithTheSid(Intent browser) {
+		assertNotNull("no page was started", browser);
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertTrue(browser.getStringExtra("browser_url_extra").contains("sid=" + CookieConfig.getSid()));
+	}
+
+	private static Intent submit(LoginActivity activity, String account, String password, boolean remember) throws Exception {
 		type(activity, R.id.edt_account, account);
 		type(activity, R.id.edt_password, password);
 		((CheckBox) activity.findViewById(R.id.login_save_password_cbx)).setChecked(remember);
@@ -106,6 +116,19 @@
 		stub.account("carol01", TestApp.PASSWORD).refuse("carol01", "S025");
 		assertNull(login("carol01", TestApp.PASSWORD, true));
 		assertEquals("异地登录需要图片验证码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOnTheSamePageSucceeds() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(submit(activity, TestApp.ACCOUNT, "Wrong_pass9", true));
+		assertEquals(LoginUtils.errorMessages.get("S001"), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		Intent browser = submit(activity, TestApp.ACCOUNT, TestApp.PASSWORD, true);
+		assertTrue(activity.isFinishing());
+		assertOpensTheBrowserWithTheSid(browser);
+		assertEquals(TestApp.PASSWORD, AccountPrefs.getPassword());
 	}
 
 	@Test
@@ -140,6 +163,24 @@
 	}
 
 	@Test
+	public void unreachableServerLeavesThePageOpenForAnotherTry() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		TestApp.useProxyPort(1);
+		try {
+			assertNull(submit(activity, TestApp.ACCOUNT, TestApp.PASSWORD, true));
+		} finally {
+			stub = TestApp.startServer();
+		}
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		assertOpensTheBrowserWithTheSid(submit(activity, TestApp.ACCOUNT, TestApp.PASSWORD, true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rememberedLoginFillsTheFormAndTwoHourRuleSkipsNotify() throws Exception {
 		login(TestApp.ACCOUNT, TestApp.PASSWORD, true);
 		assertFalse(stub.loginRequests.get(stub.loginRequests.size() - 1).contains("isnotnotify=1"));
@@ -163,6 +204,11 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.GONE, panel.getVisibility());
+		assertFalse(activity.isFinishing());
+		// closing the panel with back must not arm the exit
+		assertEquals(0, ShadowToast.shownToastCount());
+		activity.onBackPressed();
+		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.login_sms_login_type_btn).performClick();
@@ -200,6 +246,31 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertTrue(browser.getStringExtra("browser_url_extra").contains("sid=" + CookieConfig.getSid()));
+		assertEquals(phone, AccountPrefs.getLoginAccount());
+	}
+
+	@Test
+	public void smsCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+		String phone = "13800138002";
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		activity.findViewById(R.id.login_sms_login_type_btn).performClick();
+		type(activity, R.id.sms_login_phone_number_edit, phone);
+		TextView getCode = activity.findViewById(R.id.sms_login_get_verify_code_txt);
+		getCode.performClick();
+		TestApp.waitFor("the first code", () -> ShadowToast.shownToastCount() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(getCode.isEnabled());
+
+		getCode.performClick();
+		TestApp.waitFor("the second code", () -> ShadowToast.shownToastCount() > 1);
+		assertEquals(activity.getString(R.string.login_get_sms_code_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(getCode.getText().toString().matches("(59|60)秒后重试"));
+		assertFalse(getCode.isEnabled());
+
+		type(activity, R.id.sms_login_verify_code_edit, stub.smsCode(phone));
+		activity.findViewById(R.id.sms_login_login_btn).performClick();
+		TestApp.waitFor("the SMS login", activity::isFinishing);
+		assertOpensTheBrowserWithTheSid(shadowOf(activity).getNextStartedActivity());
 		assertEquals(phone, AccountPrefs.getLoginAccount());
 	}
 
@@ -283,4 +354,18 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPressAfterTheTwoSecondWindowOnlyWarnsAgain() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		activity.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		activity.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
